Asking for an HTML document with an unsupported type still opens the loading dialog and fetches the whole payload, only to close the dialog and show nothing. If the server leaves out the requested document, or sends it as null, the callback throws instead of ending quietly. Unsupported types should make no request at all, and an absent document should be handled like an absent payload.

Today getHtml(type) always starts by calling mView.showLoadingDialog() and subscribing to mModel.getHtml(). It only looks at type inside onResponse, after the round trip. There an if/else chain maps 1, 2 and 3 to the keys "agreement", "customeragree" and "helpdoc". Any other type falls through: the dialog flashes and a full network request is spent for a result nobody reads. The same chain calls data.get(key).getAsString() without asking whether the key is there. Gson returns null for a missing key, so that throws a NullPointerException. A JSON null comes back as JsonNull, whose getAsString throws as well. The dialog has already been dismissed by then, but the view gets an exception out of the callback instead of the quiet end the code already gives a null payload.

I want the type-to-key mapping settled before anything happens. A small private static helper that returns the key for a type, or null for an unsupported one, lets getHtml return at once for unknown types. No dialog opens and no request goes out. The resolved key is an effectively final local, so the anonymous DataObserver can use it directly. That lets the three near-identical branches collapse into one getHtml2View(type, data.get(key).getAsString()) call. I prefer a switch in a helper to keeping the if/else chain in the callback. With the chain, the decision could only happen after the response, which is exactly the waste I want to avoid. I keep the key strings and type numbers unchanged, since the server payload and the four activities that construct this presenter rely on them.

For the missing-document case I check data.has(key) and data.get(key).isJsonNull() and return early. This mirrors the existing data == null branch: the dialog is already closed and the view receives nothing. I don't route this through errorTransform2View. That path takes a BaseError, and a missing field isn't a network failure the error handling is built for. Both checks use JsonObject and JsonElement methods, so no new import is needed.

Some examples. getHtml(4) today shows the dialog, fetches, dismisses and sends nothing. Afterwards it returns immediately, with no dialog and no request. getHtml(2) with a payload lacking "customeragree" today dismisses the dialog and then throws a NullPointerException in onResponse. Afterwards it dismisses the dialog and returns. getHtml(1) with a normal payload still ends with getHtml2View(1, agreement text). The header comment, which says getHtml(type) shows a loading dialog, and the inline comment that mentions type 4 closing the dialog become false, so both need rewording.

A test should pin down several cases. An unsupported type never calls showLoadingDialog or the model. Each of 1, 2 and 3 still delivers the right field. An absent key and a JSON null key both dismiss the dialog without calling getHtml2View.

@@ -1,7 +1,9 @@
 /*
- * Loads one of three HTML documents for display. getHtml(type) shows a loading dialog, fetches the
+ * Loads one of three HTML documents for display. getHtml(type) ignores types other than 1, 2 and 3
+ * without opening a dialog or making a request. For those three it shows a loading dialog, fetches the
  * combined JSON from HtmlModel on the io scheduler, and then switches to the main thread. There it
- * dismisses the dialog and picks one field by type. Both callbacks dismiss the dialog, so any
+ * dismisses the dialog and picks one field by type; a field that is absent or null sends nothing to
+ * the view. Both callbacks dismiss the dialog, so any
  * request that reaches either one closes the dialog it opened. Failures go to errorTransform2View
  * with true.
  */
@@ -27,8 +29,26 @@
         return new HtmlModel();
     }
 
+    private static String keyForType(int type) {
+        switch (type) {
+            case 1:// 用户协议
+                return "agreement";
+            case 2:// 服务条款
+                return "customeragree";
+            case 3:// 帮助文档
+                return "helpdoc";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getHtml(int type) {
+        final String key = keyForType(type);
+        // An unsupported type has no document to show, so no dialog is opened and nothing is fetched.
+        if (key == null) {
+            return;
+        }
         mView.showLoadingDialog();
         mModel.getHtml()
                 .subscribeOn(Schedulers.io())
@@ -44,16 +64,12 @@
                         if (data == null) {
                             return;
                         }
-                        // type picks the JSON key: 1 reads agreement, 2 customeragree and 3
-                        // helpdoc. Any other value, such as 4, only closes the dialog and sends
-                        // nothing to the view.
-                        if (type == 1) {// 用户协议
-                            mView.getHtml2View(type, data.get("agreement").getAsString());
-                        } else if (type == 2) {// 服务条款
-                            mView.getHtml2View(type, data.get("customeragree").getAsString());
-                        } else if (type == 3) {// 帮助文档
-                            mView.getHtml2View(type, data.get("helpdoc").getAsString());
+                        // key was picked from type before the request. A document that is absent
+                        // or null in the payload ends the call quietly, like a missing payload.
+                        if (!data.has(key) || data.get(key).isJsonNull()) {
+                            return;
                         }
+                        mView.getHtml2View(type, data.get(key).getAsString());
                     }
 
                     @Override
